A return-task record cannot be handed from one screen to another or stored with Java object streams. Unlike the related purchase record, it is not Serializable, so code that wants to pass one has to unpack it into loose extras and rebuild it on the other side. Make the record Serializable with a stable serial version, so it can travel as a Serializable extra and be written with object streams. Its current fields and accessors must stay exactly as they are, and the class comments must describe the new behaviour accurately.

Right now the class is a plain bean. It has twenty-five private String fields, one boolean yxz, and a getter and setter for each. The class Javadoc says plainly that, unlike JinHuoBean, it does not implement Serializable. It also spells out the consequence: it cannot be put into an Intent or Bundle as a Serializable extra, and it cannot be written with Java object streams. So the gap is documented but nobody has acted on it. The sibling record already has the capability. The activity that works with these records copies values field by field into a JinHuoBean, probably in part because that is the type it can move around.

The cause is the class declaration itself, which has no implements clause. Every field is already serializable: String is, and a primitive boolean is written directly. Nothing else in the class would stop default serialization, since there are no references to views, contexts or other non-serializable state. So the fix is to declare the interface, import it, and pin a serialVersionUID.

Here is what happens today. If someone wraps a populated instance in a new ObjectOutputStream and calls writeObject, the stream throws NotSerializableException, whose message is the fully qualified class name com.torlarix.iposassistant.jinhuo.bean.THRWDBean. The putExtra overload that takes a Serializable would not even accept the type at compile time. After the change, the same writeObject call succeeds. Reading the bytes back gives a new instance whose getters return the same Strings, nulls included. For example, a record with sl "3", djbh set and yxz true comes back with sl "3", the same djbh, yxz true, and every unset field still null.

I am choosing Serializable over Parcelable on purpose. Parcelable would need a CREATOR, writeToParcel and a constructor reading twenty-six values in a fixed order. That means a lot of hand-kept ordering, plus an import from the platform that this file does not use today. The class comment also frames the gap in terms of Serializable and of Java object streams, which Parcelable would not cover. Externalizable is ruled out for the same reason of hand-written ordering.

I am fixing the serialVersionUID at 1L instead of relying on the computed one. The computed value would change if a field or method is added later. Any stored stream written before that would then fail with InvalidClassException. With a fixed value, adding a field later just leaves it at its default when an older stream is read. JinHuoBean probably declares its own UID the same way, but that still has to be checked. Nothing here depends on it.

Then there is the question of whether yxz should be transient. It is UI selection state, not record data. But making it transient would mean a copy passed to another screen always arrives unselected. That is surprising, and it is a policy decision the task does not ask for. So I keep it serialized. Its comment currently says that toggling it changes the instance for every holder of the reference. That is still true for references, but a deserialized copy is a separate instance, so toggling the copy leaves the original alone. The comment has to say that. The file header also says the only other field is yxz. Once a static serialVersionUID exists, that needs to say instance field. The header should also state that every instance field takes part in serialization. The field comment says the class has no common type with JinHuoBean, which would be loosely false once both are Serializable. I reword it to say there is no common superclass, so copying field by field is still needed.

Callers are unaffected. No accessor changes name or behaviour. DBManager still reads the same getters and builds instances with the no-argument constructor, which stays implicit. The activity's field-by-field copying into JinHuoBean still compiles and gets the same values. No stored database format or server protocol is touched, because serialization is only used when a caller opts in.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream. It should assert that every getter matches, including fields left null and yxz set to true. It should also assert that changing yxz on the deserialized copy does not change the original. A second check can confirm that the serialVersionUID reported by ObjectStreamClass.lookup for the class is 1L. That guards against someone removing the field later.

@@ -1,20 +1,27 @@
 /*
  * Holds one record as plain private fields with a getter and setter per field and no checks, so
  * every value is stored as given, null included. All data fields are Strings that stay null until
- * set, and the only other field is the yxz boolean, which starts false.
+ * set, and the only other instance field is the yxz boolean, which starts false. The class is
+ * Serializable, and every instance field takes part in serialization.
  */
 package com.torlarix.iposassistant.jinhuo.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike JinHuoBean this class does not implement Serializable, so it cannot be put into an Intent
- * or Bundle as a Serializable extra or written with Java object streams as it stands.
+ * Like JinHuoBean this class implements Serializable, so it can be put into an Intent or Bundle as
+ * a Serializable extra or written with Java object streams. The serialVersionUID is fixed so that
+ * adding fields later does not make previously written instances unreadable by accident.
  */
-public class THRWDBean {
+public class THRWDBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Shares several field names with JinHuoBean, sl, rq, djbh and byzd1 to byzd5 among them, but
-     * has no common type with it, and pp_dm, pp_mc, kw_id, ckdm, ckmc, zx and yhkw_id have no
-     * same-named field there, so moving data between the two means copying field by field.
+     * Shares several field names with JinHuoBean, sl, rq, djbh and byzd1 to byzd5 among them, and
+     * both classes are Serializable, but they have no common superclass, and pp_dm, pp_mc, kw_id,
+     * ckdm, ckmc, zx and yhkw_id have no same-named field there, so moving data between the two
+     * still means copying field by field.
      */
     private String sl;
     private String rq;
@@ -44,7 +51,9 @@
 
     /**
      * yxz is kept on the record object, so toggling it changes this instance for every holder of
-     * the reference; its accessor isYxz follows the JavaBeans boolean pattern, unlike ischeck in
+     * the reference. It is serialized with the other fields, so a copy passed as a Serializable
+     * extra arrives with the same selection state, but toggling the copy leaves the original
+     * unchanged. Its accessor isYxz follows the JavaBeans boolean pattern, unlike ischeck in
      * JinHuoBean.
      */
     private boolean yxz;
